CallbackResponse receives two booleans across the process boundary, `savedInstanceState` and `permissionGranted`. It stores them and writes them back out, but it gives callers no way to read them. Only the connection result and the wrapped service interface can be reached from outside, so a caller that gets one of these responses cannot act on either flag.

Both flags should be readable from a response exactly as they were received. Their values must not change, and they must still have no effect on equality. The class comments should say where each flag comes from and that equality ignores it.

Today the class holds five pieces of state: a package-private `versionCode` and `binder`, and three private finals, `connectionResult`, `savedInstanceState` and `permissionGranted`. `getConnectionResult` exposes the result. `getServiceInterface` turns the binder into an `IAccountAccessor`, or returns null when no binder arrived. The two booleans appear in only two places: the constructor that assigns them and `writeToParcel`, which writes them as fields 4 and 5. Once a response has been read from a parcel, nothing outside the class can find out what those flags were.

That gap is the whole problem. The fields are private, so even code in the same package cannot read them directly. That differs from `versionCode` and `binder`, which are package-private. The creator passes both flags into the constructor as the fourth and fifth arguments, so the data is decoded and then stays locked inside the object. A caller would have to write the response back into a parcel and read the raw fields to recover the values.

The fix is two read-only accessors that sit next to `getConnectionResult`: `isSavedInstanceState()` and `isPermissionGranted()`. Each returns its field unchanged. I use the `is` prefix because both are plain booleans. I keep the stored names instead of inventing names that claim a meaning the code does not define. Both methods are `public final`, like the existing getters on this final class.

The code suggests two other options, and I reject both. The first is to widen the two fields to package-private, the way `versionCode` and `binder` already are. That helps only classes in this package, and callers of a response handed across processes are probably not all in this package. It also exposes the field itself instead of a stable method. The second is to fold the flags into `getConnectionResult` or `getServiceInterface`, for example by returning null from the interface getter when `permissionGranted` is false. That would change what existing callers get from methods they already use. The creator also constructs responses directly, so any change to the meaning of the constructor or the existing getters is out of bounds. Plain accessors change nothing that already works.

Equality needs a deliberate decision. `equals` compares only `connectionResult` and the interface wrapped from the binder. The header comment already says the version code and both booleans never affect it. Once the flags are readable, a caller could reasonably expect two equal responses to report the same flags, and that is not guaranteed. I am not changing `equals`, because the task is to expose the flags and not to redefine identity. Instead, the comment inside `equals` and the javadoc on each accessor will state that the flags are excluded. A caller who cares about them must then compare them separately.

Here is a concrete example. Build a response with version 1, a null binder, some result R, `savedInstanceState` true and `permissionGranted` false. Today the only readable facts are R and a null service interface. With the accessors, `isSavedInstanceState()` returns true and `isPermissionGranted()` returns false. Now take a second response with the same R, a null binder, and both flags flipped. Today `equals` returns true, because `connectionResult.equals` holds and `Objects.equal(null, null)` is true. It still returns true afterwards, but the difference now shows through the two accessors.

There are few edge cases. The accessors cannot throw, because they return primitives, and they do not depend on whether `binder` or `connectionResult` is null. A response that was never parcelled returns exactly what its constructor received. A response read back through `CREATOR` returns whatever fields 4 and 5 held. The creator reads the ids that `writeToParcel` writes, and the header comment already states that they match. I will add a short comment beside the field 4 and 5 writes saying the accessors depend on those ids. Whoever renumbers one side will then see that the other side must follow.

Beyond the accessors, several comments have to change so they stay accurate. The class header says that `getConnectionResult` exposes the result directly. I extend that sentence to cover the two new accessors and the field numbers they come from. The two field declarations get one-line javadoc that points to their field id and accessor. The `equals` comment gets a sentence saying the flags are left out on purpose. Nothing about the parcel layout, the constructor signature, `CREATOR`, or the existing getters changes, so the creator's construction calls compile and behave as they do now.

A test should round-trip every combination of the two flags through `writeToParcel` and `CREATOR.createFromParcel`, then check that each accessor returns the value that went in. That checks the ids on both sides together. A second test should build two responses that share a result and a null binder but differ only in their flags. It should assert that `equals` is still true while the accessors disagree, which fixes in place the documented rule that the flags stay outside equality.

@@ -3,7 +3,8 @@
  * writing version code, binder, result and the booleans as fields 1 to 5. These are the ids
  * CallbackResponseCreator reads back. Equality compares only the connection result and the
  * interface wrapped from the binder, so the version code and both booleans never affect equals.
- * getConnectionResult exposes the result directly.
+ * getConnectionResult exposes the result directly, and isSavedInstanceState and
+ * isPermissionGranted expose the two booleans exactly as they were read from fields 4 and 5.
  */
 package com.valdenix.hcesdk.connect;
 
@@ -29,11 +30,30 @@
    final int versionCode;
    final IBinder binder;
   private final ConnectionResult connectionResult;
+  /** Written and read as field 4; returned by {@link #isSavedInstanceState()}. */
   private final boolean savedInstanceState;
+  /** Written and read as field 5; returned by {@link #isPermissionGranted()}. */
   private final boolean permissionGranted;
 
   public final ConnectionResult getConnectionResult() {
     return connectionResult;
+  }
+
+  /**
+   * Returns the savedInstanceState flag carried by this response, as sent in field 4. Like the
+   * permission flag it takes no part in {@link #equals(Object)}, so two responses that differ only
+   * here still compare equal.
+   */
+  public final boolean isSavedInstanceState() {
+    return savedInstanceState;
+  }
+
+  /**
+   * Returns the permissionGranted flag carried by this response, as sent in field 5. It takes no
+   * part in {@link #equals(Object)}.
+   */
+  public final boolean isPermissionGranted() {
+    return permissionGranted;
   }
 
   @Override
@@ -50,7 +70,8 @@
     CallbackResponse response = (CallbackResponse) obj;
     // connectionResult must be non-null on this side or the call throws NullPointerException. Two
     // responses with no binder both give a null interface and count as equal through
-    // Objects.equal.
+    // Objects.equal. The flags returned by isSavedInstanceState and isPermissionGranted are left
+    // out on purpose; callers that care about them must compare them separately.
     return connectionResult.equals(response.connectionResult) && Objects.equal(getServiceInterface(), response.getServiceInterface());
   }
 
@@ -74,6 +95,8 @@
     // written, so the creator's null default fills it in on read.
     SafeParcelWriter.writeIBinder(parcel, 2, this.binder, false);
     SafeParcelWriter.writeParcelable(parcel, 3, this.connectionResult, flags, false);
+    // Fields 4 and 5 are what isSavedInstanceState and isPermissionGranted return once the
+    // creator reads the parcel back, so these ids must stay in step with CallbackResponseCreator.
     SafeParcelWriter.writeBoolean(parcel, 4, this.savedInstanceState);
     SafeParcelWriter.writeBoolean(parcel, 5, this.permissionGranted);
     SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
